The "do task" button on the unfinished row of today's task list does nothing: its click handler is empty, and the screen that owns the adapter cannot learn that the user wants to start a task. Callers need a way to be told which task was tapped. Completed rows should not stay clickable after their holder is reused from an unfinished row.

Today `setData` puts a button view into `llCompleteContainer` when `position == 0`. It then attaches an anonymous `View.OnClickListener` to the whole container, and that listener's `onClick` body is empty. Tapping the unfinished row is swallowed. The adapter has no way to pass the tap on, and the activity only builds it from a list, so the activity cannot react either. The comment beside the listener also admits that the completed branch never replaces it. A holder first bound to row 0 and later rebound to a completed row keeps a clickable container with the stale listener.

I want the adapter to take an optional callback that the activity can set after construction. The callback receives the tapped view, the bound data object and the position, which is what a caller needs to open the right task. The existing constructor stays as it is, so `new DaKaTaskTodayAdapter(daKaTaskTodayList)` still compiles and its unfinished rows behave the same until someone sets the callback. I do not reuse the base adapter's item-click mechanism. That fires for the whole row, while the task is about the action area only, and completed rows should not start anything.

The callback has to be reachable from the holder at click time. The holder is a `static` nested class built in `getHolder`, so it cannot see adapter state. I could pass the callback into the holder's constructor, but then any callback set after the first holders are created would never reach them. Making `ViewHolder` a non-static inner class lets `onClick` read the adapter's current field when the tap happens. A callback set late, or cleared to null, therefore takes effect at once. `ViewHolder` is package-private and only built by `getHolder`, so no outside code depends on it being static. The inner `onClick` needs `data` and `position`. I copy them into final locals so the anonymous class compiles regardless of the source level.

In the completed branch I call `setOnClickListener(null)` and then `setClickable(false)`. Removing the listener alone leaves the container clickable, because setting a listener earlier marked it so, and a clickable container would still eat taps and show pressed state. In the unfinished branch, setting a listener makes the container clickable again, so both branches leave the container in a defined state whatever it held before. The comment about the completed branch becomes false and is rewritten. If no callback is set, the unfinished row's tap stays a no-op, as it is now.

For example, with a list of four items, tapping row 0 today runs an empty `onClick` and nothing happens. After the change, with a callback set, it is called with the container view, the first list item and position 0. Now suppose a holder bound to row 0 is recycled for row 3. Today its container still holds the old empty listener and stays clickable. After the change, row 3's container has no listener and is not clickable. A test should check that a set callback receives position 0 on tap. It should also check that a holder rebound from position 0 to position 3 has a non-clickable container.

@@ -24,8 +24,24 @@
  */
 
 public class DaKaTaskTodayAdapter extends DefaultAdapter<Object> {
+   /**
+    * Notified when the user taps the action area of an unfinished task row.
+    */
+   public interface OnStartTaskClickListener {
+      void onStartTaskClick(View view, Object data, int position);
+   }
+
+   private OnStartTaskClickListener mOnStartTaskClickListener;
+
    public DaKaTaskTodayAdapter(List<Object> objects) {
       super(objects);
+   }
+
+   /**
+    * Sets the callback for unfinished rows; pass null to ignore taps again.
+    */
+   public void setOnStartTaskClickListener(OnStartTaskClickListener listener) {
+      mOnStartTaskClickListener = listener;
    }
 
    @Override
@@ -39,7 +55,7 @@
       return R.layout.item_task_today;
    }
 
-   static class ViewHolder extends BaseHolder<Object> {
+   class ViewHolder extends BaseHolder<Object> {
       ImageView ivDaKaHeadPic;
       TextView tvCourseTitle;
       TextView tvProblemCount;
@@ -72,17 +88,25 @@
                .inflate(R.layout.button_in_task_today, null);
             llCompleteContainer.addView(buttonView);
 
-            // The listener goes on the whole container. The completed branch does not replace it,
-            // so a recycled holder keeps it after being rebound to a later row.
+            // The listener goes on the whole container and forwards the tap to the adapter's
+            // callback, read at click time. The completed branch clears it again.
+            final Object task = data;
+            final int taskPosition = position;
             llCompleteContainer.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                  if (mOnStartTaskClickListener != null) {
+                     mOnStartTaskClickListener.onStartTaskClick(view, task, taskPosition);
+                  }
                }
             });
          } else { // 已完成
             View alreadyCompleteView = LayoutInflater.from(llCompleteContainer.getContext())
                .inflate(R.layout.ll_already_complete_task_today, null);
             llCompleteContainer.addView(alreadyCompleteView);
+            // A recycled holder may still carry the unfinished row's listener.
+            llCompleteContainer.setOnClickListener(null);
+            llCompleteContainer.setClickable(false);
          }
       }
 
